When code asks this activity base to show a dialog fragment after the screen's state has been saved, for example because a result arrives while the app is in the background, the dialog never appears. The failure is only logged, so the user returns to a screen that has silently lost a message. Such a dialog should appear when the same activity instance resumes. Several should keep their request order, with only the latest kept per tag or fragment. Dismissing one beforehand must cancel it, and a screen must be able to refuse the delay for a particular dialog. Nothing need survive the activity's destruction.

The weak spot is the part of `showFragment` that does the work. It checks that the fragment is not added, not visible and not being removed, then calls `fragment.show(getSupportFragmentManager(), tag)` inside a `try`. The `catch` logs whatever comes out, and its own comment says that a fragment transaction after state has been saved is among the failures it swallows. So the code knows about this case and chooses to lose the dialog.

The cause is the ordinary rule of the fragment library: `DialogFragment.show` uses a plain `commit`, and a plain `commit` throws `IllegalStateException` once the manager's state is saved. An activity that is stopped is in that condition until it starts again. Anything asynchronous, such as a network reply or a timer, can land in that window, and a caller has no sign that its request went nowhere because the method returns normally.

Take a fragment that has never been shown, requested with the tag `"result"` while the activity is stopped. Under the present lines `isAdded()`, `isVisible()` and `isRemoving()` are all false, so the condition is true, `show` is called, it throws, the exception is logged and the method ends. When the user comes back, `onResume` runs `super.onResume()` and then the helper's `onResume()`, and nothing there recalls the request. Under the new lines the same call finds `isStateSaved()` true, stores the fragment under `"result"` and returns. The next `onResume` ends with `showDeferredDialogs()`, which calls `show` at a point where the transaction is legal, and the dialog appears.

The obvious alternative is to commit with state loss allowed, as `dismissFragment` already does through `dismissAllowingStateLoss`. That suits dismissal, because losing a removal is mostly harmless. For showing it is a poorer fit: `DialogFragment` offers no public counterpart of `show` that allows state loss, so I would have to build the transaction by hand and bypass `show` together with any override of it that a dialog class has. Waiting for the resume keeps `show` as the single way in and never commits against saved state.

I keep the waiting requests in a `LinkedHashMap` from tag to fragment. The insertion order gives the order of the requests, so two different dialogs come up in the sequence they were asked for. Keying by tag means a repeated request does not pile up: if a background task fails three times and asks for the tag `"error"` each time with a new fragment, the user sees one dialog, the latest, and not three stacked ones.

The same fragment instance can also be requested under two tags, and the library refuses to change the tag of a fragment that already has one. For that reason each new request first removes any waiting entry for its tag and any waiting entry holding its fragment. This happens before the decision whether to wait, so a request that can be served at once, say from `onStart` after the state is usable again, also supersedes an older one for the same tag. Without that, the immediate dialog would be followed by a stale twin on resume.

Only requests that would really go to `show` are held back. If the fragment is already added, or is visible or being removed, the present code calls `fragment.onStart()` directly, and I leave that branch as it is, whether the state is saved or not. I move the three-part condition into `isDialogShowable` because it is now asked in three places: when deciding to wait, when replaying, and when showing. On replay, a fragment that something else has added in the meantime is skipped, since there is nothing left to show.

There are two situations where waiting makes no sense. If the activity is finishing, or its fragment manager is destroyed, there will be no further resume to serve the request. In both cases `shouldDeferDialog` returns false and the show is attempted immediately, exactly as now, with the failure logged by the same `catch`. I prefer that to a silent return because the log entry that exists today stays, and because a dialog class that overrides `show` with its own tolerant commit still gets its chance.

Not every dialog is worth showing late. A short-lived hint about something that was happening a minute ago may only confuse. The class already lets subclasses steer it through boolean methods such as `allowPlenaryContentView`, so I follow that pattern with a protected `allowDeferredDialog` that receives the fragment and the tag and returns true by default. A subclass that returns false for a tag gets today's immediate attempt for it. It is consulted only when the state is saved, so a normal foreground request never reaches it.

Dismissal has to know about the waiting requests too. At present `dismissFragment` acts only when `getFragmentManager()` is not null, and a fragment that was merely stored has probably never been attached to one. A loading dialog requested in the background and dismissed a second later, still in the background, would then pop up on resume with nobody left to close it. That would be worse than the present loss, so `dismissFragment` takes the fragment off the waiting map before it does its existing check. With the tag `"loading"`, the map goes from one entry to none and the resume shows nothing.

For the replay point I use the existing `onResume`, after `super.onResume()` and the helper's `onResume()`. The fragment activity marks the state as no longer saved on its way through start and resume, so a commit there is safe. An activity that goes through start without reaching resume keeps the requests waiting a little longer, which seems right for a dialog that expects the user's attention. `showDeferredDialogs` copies the map and clears it before the loop, so a dialog whose `show` leads to another request cannot disturb the iteration. If the activity is already finishing by then, the requests are dropped.

In `onDestroy` I clear the map before the helper is torn down. The stored fragments belong to this instance, and I make no attempt to carry them over to a recreated activity: that would mean writing fragments and their arguments into the saved state, which happens before most of these requests arrive anyway. A rotation in the background therefore still loses a waiting dialog, and the wanted outcome is limited to the same instance for that reason.

One difference deserves care. A dialog class whose `show` already tolerates state loss would today be committed while the activity is stopped, whereas it now waits for the resume. The user could not see it before returning in either case, so I accept this, and such a screen can refuse through the hook. I also assume requests arrive on the main thread, which fragment work expects in general; the map has no locking, and callers that post from worker threads would still have to be checked.

Tests should drive a concrete subclass through its lifecycle. They should stop it, request a fragment, and check that it is absent before the resume and present after it. Further cases are two tags that keep their order, one tag requested twice with only the second fragment shown, a dismissal before the resume that leaves nothing, and a subclass refusing through `allowDeferredDialog`, after which the resume shows nothing. A foreground request must still be shown without waiting, and a second resume must not show the same dialog again.

@@ -6,7 +6,8 @@
  * and menu calls reach the helper. When the helper attaches the content view through its callback,
  * onPreDealWithContentViewAttach sets it, then hands the ytx_content_fl child to
  * onDealWithContentViewAttach for status bar styling. Subclasses supply getLayoutId and override
- * the boolean hooks to change defaults.
+ * the boolean hooks to change defaults. A dialog fragment requested after the state has been saved
+ * is held back by this class, not by the helper, and shown on the next resume.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -30,12 +31,21 @@
 import com.yuntongxun.plugin.common.ui.tools.SearchViewHelper;
 import com.yuntongxun.plugin.live.common.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 规范化IActivity
  */
 @ActivityTransition(0)
 public abstract class RongXinCompatActivity extends AbsRongXinActivity {
     private static final String TAG = "RongXin.RongXinActivity";
+
+    /**
+     * Dialog fragments requested after the state was saved, keyed by tag in request order. They
+     * wait here for the next resume. Each tag and each fragment has at most one entry, the latest.
+     */
+    private final Map<String, DialogFragment> mDeferredDialogs = new LinkedHashMap<>();
 
     /**
      * Each callback delegates to this activity's overridable method, so subclasses steer the
@@ -154,6 +164,19 @@
         return true;
     }
 
+    /**
+     * Asked only when a dialog fragment is requested after the state has been saved. By default
+     * the dialog waits and appears on the next resume. Return false for a dialog that would be out
+     * of date by then; it is tried at once instead, which normally fails and is only logged.
+     *
+     * @param fragment the requested dialog
+     * @param tag      the tag it was requested with
+     * @return true if the dialog may be shown later
+     */
+    protected boolean allowDeferredDialog(DialogFragment fragment, String tag) {
+        return true;
+    }
+
     /*******************************************************
      * Configuration change 变更
      ********************************************************/
@@ -215,11 +238,16 @@
     protected void onResume() {
         super.onResume();
         mBaseActivity.onResume();
+        // Fragment transactions are allowed again once super.onResume has run, so the dialogs
+        // held back in the meantime can be shown.
+        showDeferredDialogs();
     }
 
 
     @Override
     protected void onDestroy() {
+        // Dialogs still waiting belong to this instance and are not carried over to a new one.
+        mDeferredDialogs.clear();
         mBaseActivity.onDestroy();
         super.onDestroy();
     }
@@ -367,24 +395,88 @@
             return;
         }
 
+        // A newer request takes the place of one still waiting for the same tag or fragment.
+        mDeferredDialogs.remove(tag);
+        mDeferredDialogs.values().remove(fragment);
+
+        if (shouldDeferDialog(fragment, tag)) {
+            LogUtil.d(TAG, "state already saved, show dialog on next resume, tag: " + tag);
+            mDeferredDialogs.put(tag, fragment);
+            return;
+        }
+        showFragmentNow(fragment, tag);
+    }
+
+    /**
+     * True if showing the fragment now would fail because the state is saved, while a later resume
+     * can still serve the request.
+     */
+    private boolean shouldDeferDialog(DialogFragment fragment, String tag) {
+        if (!isDialogShowable(fragment)) {
+            return false;
+        }
+        // No resume follows for an activity that is going away, so waiting would be pointless.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return false;
+        }
+        return getSupportFragmentManager().isStateSaved() && allowDeferredDialog(fragment, tag);
+    }
+
+    /**
+     * Shows the waiting dialogs in the order they were requested and empties the waiting list.
+     */
+    private void showDeferredDialogs() {
+        if (mDeferredDialogs.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy, so that a request made while a dialog is being shown cannot disturb
+        // the loop.
+        Map<String, DialogFragment> waiting = new LinkedHashMap<>(mDeferredDialogs);
+        mDeferredDialogs.clear();
+        if (isFinishing()) {
+            return;
+        }
+
+        for (Map.Entry<String, DialogFragment> entry : waiting.entrySet()) {
+            // A fragment that was added some other way in the meantime needs no second show.
+            if (isDialogShowable(entry.getValue())) {
+                showFragmentNow(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * A fragment can be shown only if it is not added, not visible and not being removed.
+     */
+    private static boolean isDialogShowable(DialogFragment fragment) {
+        return !fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving();
+    }
+
+    private void showFragmentNow(DialogFragment fragment, String tag) {
         try {
-            // A fragment is shown only if it is not added, not visible and not being removed.
-            // Otherwise its onStart is called directly instead of a second show, which would add
-            // it again.
-            if (!fragment.isAdded() && !fragment.isVisible() && !fragment.isRemoving()) {
+            // If the fragment cannot be shown, its onStart is called directly instead of a second
+            // show, which would add it again.
+            if (isDialogShowable(fragment)) {
                 fragment.show(getSupportFragmentManager(), tag);
             } else {
                 fragment.onStart();
             }
         } catch (Exception e) {
-            // Failures such as a fragment transaction after state has been saved are logged and
-            // swallowed, so the caller never sees them.
+            // Failures are logged and swallowed, so the caller never sees them. A transaction
+            // after the state has been saved gets here only if the request could not wait.
             LogUtil.printErrStackTrace(TAG, e, "getException");
         }
     }
 
     @Override
     protected void dismissFragment(DialogFragment fragment) {
+        // A dialog still waiting for the next resume may have no manager yet. Taking it off the
+        // waiting list keeps it from appearing after it has been dismissed.
+        if (fragment != null) {
+            mDeferredDialogs.values().remove(fragment);
+        }
+
         // Only a fragment attached to a manager is dismissed. Allowing state loss lets the call
         // succeed after onSaveInstanceState instead of throwing.
         if (fragment != null && fragment.getFragmentManager() != null) {
